The task list screen can only be opened on a particular tab by putting a bare integer under an "index" extra, and nothing says which number means which tab. Worse, if the list is already open and another part of the app wants to show, say, the unbid tab, a second copy of the screen is stacked on top, and an already running instance never reacts to a new request. I want a documented, typed way to open the list on a given tab. Opening it again should bring the existing screen forward on the requested tab, while today's plain launches keep working unchanged.

Today `initData` builds three fragments and adds them to `fgList` in the order bid, handling, unbid. It hands that list to `TransAllFragmentPagerAdapter` and then picks the starting page from `getIntent()`. It reads `intent.getIntExtra("index", 0)` and passes the value to `viewPager.setCurrentItem`, and falls back to page 0 when the intent is null. After that the tabs are linked to the pager and given custom views. That is the only way the starting page is ever chosen. It happens once, when the activity is created.

That leaves two gaps. First, the contract is implicit. A launcher has to know that the key is the literal "index" and that 0, 1 and 2 mean bid, handling and unbid. Those meanings live only in the order of the `fgList.add` calls. The one launcher I know of, in the user space screen, passes no extra at all and so always lands on the bid tab. Any new launcher would have to copy the magic string and guess the numbers. Second, the activity never looks at a later intent. If the list is already in the back stack and something opens it again for a specific tab, the app starts a fresh instance. That builds three more fragments and leaves the old copy underneath.

I want to fix both without touching what existing callers get. I will add public constants for the extra key and the three page positions. The key keeps its value "index", so any intent built by hand still works. I will also add a static factory that returns a ready intent and a small `start` helper that fires it. The factory sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an instance already on the stack is brought to the front and receives `onNewIntent` instead of being duplicated. Each new page constant gets a comment and the fragment-order comment names the constants, so anyone reordering `fgList` can see what must stay in step.

I considered setting `singleTop` in the manifest instead. That would also change how the existing plain `startActivity` call behaves. It lives outside this class and is harder to reason about. Putting the flags on the intent means only callers who opt in through the factory get the reuse behaviour. The plain `new Intent(getActivity(), MytaskListActivity.class)` launch behaves exactly as it does now.

The `start` helper has one real edge case. If the context passed in is not an `Activity`, for example an application context from a notification handler, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`. The factory adds that flag only when `context` is not an `Activity`. That needs imports for `android.app.Activity` and `android.content.Context`.

For reading the page, I factor the extra lookup into a private `readPage(Intent, int fallback)`. It returns the fallback for a null intent and otherwise `getIntExtra(EXTRA_INDEX, fallback)`. `initData` calls it with `PAGE_BID` as the fallback. That reproduces the current result in every case: a null intent gives 0, a missing extra gives 0, and an explicit value passes through. The `if/else` around `setCurrentItem` collapses into one call, and the Chinese comment about defaulting to the first page stays on it.

The new `onNewIntent` calls `super` and then `setIntent(intent)`, so later calls to `getIntent()` see the latest request. It switches pages only when `intent.hasExtra(EXTRA_INDEX)` is true. A re-delivered intent without the extra keeps the tab the user is already on rather than snapping back to bid. That feels right for a screen brought to the front. The switch uses `setCurrentItem(page, false)`, which jumps straight to the page instead of animating across intermediate tabs. `TabLayout` is already wired through `setupWithViewPager`, so it follows the pager's selection and the tab highlight updates with it. `viewPager` is injected before `initData` runs, and `onNewIntent` can only arrive after creation, so the field is set by then.

I am not adding range checks. `ViewPager.setCurrentItem` already clamps a negative position to 0 and anything past the end to the last page. For example, an extra of 5 lands on the unbid tab today and will keep doing so. A comment on `readPage` says that range handling is left to the pager. Nor am I adding my own saved-state handling. The pager has an id, and it probably restores its own current item after recreation because its adapter is set during `initData`.

Two concrete examples. Take the existing launcher with no extra. Today `getIntExtra("index", 0)` yields 0 and the bid tab shows. With the change, `readPage(intent, PAGE_BID)` also yields 0, so nothing differs. Now take a caller using `createIntent(context, PAGE_UNBID)` while the list is already open on the bid tab. Today the equivalent hand-built intent would stack a new instance that opens on page 2 over the old one. With the change, the existing instance is brought forward, `onNewIntent` sees the extra with value 2, and the pager jumps to the unbid tab.

Nothing else in the class needs to change. The empty `OnPageChangeListener` and its comment stay true, since page changes still trigger only the tab sync. The comment about `setupWithViewPager` replacing custom views is unaffected, because the order of those calls does not move. Only the fragment-order comment gains a note that it must match the new constants.

A test should pin down four things. A launch without the extra opens page 0. `createIntent` carries "index" with the requested value plus the clear-top and single-top flags. `NEW_TASK` is added only for a non-activity context. `onNewIntent` with the extra moves the pager, while one without it leaves the current page alone. A check that `PAGE_BID`, `PAGE_HANDLING` and `PAGE_UNBID` map to the bid, handling and unbid fragments in the adapter would also catch a future reordering of `fgList`.

@@ -5,6 +5,8 @@
  */
 package com.cynelin.android.ui.usercenter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,6 +29,35 @@
  * 任务列表
  */
 public class MytaskListActivity extends BaseActivity {
+    /** Intent extra holding the page to open; the key stays "index" for existing launchers. */
+    public static final String EXTRA_INDEX = "index";
+
+    /** Page showing bid tasks; pages follow the order the fragments are added to the pager. */
+    public static final int PAGE_BID = 0;
+    /** Page showing tasks being handled. */
+    public static final int PAGE_HANDLING = 1;
+    /** Page showing unbid tasks. */
+    public static final int PAGE_UNBID = 2;
+
+    /**
+     * Builds an intent that opens the task list on the given page. If the list is already open,
+     * it is brought to the front and switched to that page instead of opening a second copy.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MytaskListActivity.class);
+        intent.putExtra(EXTRA_INDEX, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Opens the task list on the given page, see {@link #createIntent(Context, int)}. */
+    public static void start(Context context, int page) {
+        context.startActivity(createIntent(context, page));
+    }
+
     @ViewInjector.ViewId(value = R.id.viewpager)
     ViewPager viewPager;
 
@@ -54,20 +85,14 @@
 
         FragmentManager fm = getSupportFragmentManager();
 
-        // The order of fgList fixes both the page order and the tab order.
+        // The order of fgList fixes both the page order and the tab order, and must match
+        // PAGE_BID, PAGE_HANDLING and PAGE_UNBID.
         pagerAdapter = new TransAllFragmentPagerAdapter(fm, this, fgList);
 
         viewPager.setAdapter(pagerAdapter);
 
-        //设置我的页
-        Intent intent = getIntent();
-        if(intent != null) {
-            //获取当前点击的第几页，默认第一页
-            int position = intent.getIntExtra("index", 0);
-            viewPager.setCurrentItem(position);
-        }else {
-            viewPager.setCurrentItem(0);
-        }
+        //设置我的页，获取当前点击的第几页，默认第一页
+        viewPager.setCurrentItem(readPage(getIntent(), PAGE_BID));
 
         // Every method of this listener is empty, so page changes trigger nothing beyond the tab
         // sync.
@@ -99,4 +124,25 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new intent asks for one; otherwise keep the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_INDEX)) {
+            viewPager.setCurrentItem(readPage(intent, viewPager.getCurrentItem()), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back when the intent or the extra is
+     * absent. Values outside the pager's range are left to ViewPager, which moves to the nearest page.
+     */
+    private static int readPage(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_INDEX, fallback);
+    }
+
 }
